Once the recent-visitor schedule is cancelled, it can never be started again. Cancelling throws the scheduled request away, so the manager stays silent for the rest of its life. The only other entry point is init, which also sets up the views. A screen that stops the countdown while it is in the background needs a public way to restart it when it comes back.

Restarting should follow the same rules as init: feature on, a gender-0 user, unseen visitors left, and no visitor already pending. It should wait the same three minutes before the first request.

Today the first request is scheduled only from init. init checks that the feature is on and that the current user has gender 0. It then copies the visitor ids into visitors and computes hasMore: the list is non-null, non-empty, and getVisitorIndex() + 1 is below its size. If hasMore holds and the application has no pending recent visitor, it calls scheduleShow(3). scheduleShow creates a Handler lazily and posts visitorRequestTask with a delay of delayMinutes * 60 * 1000L. For 3 minutes that is 180000 ms.

cancelScheduled does more than stop the countdown. It calls removeCallbacks, sets visitorRequestTask to null and drops the handler. Its own comment says that a later scheduleShow would then post null. So after one cancel, the feature is dead for this manager. Posting null to a Handler produces a message with no callback, which probably does nothing. That holds whether the later call comes from outside or from RecentVisitorListener, which calls scheduleShow(1) while the visitor index is below visitors.size() - 1. Calling init again does not help either, because it posts the same null visitorRequestTask, and init also replaces the stored views. That is the wrong tool for a screen that just wants to pause and resume.

I want a public method that re-arms the schedule under the same conditions init uses. The hasMore expression has to be shared, not copied. I move it into a private helper that takes the application and reads the visitors field. init then calls that helper in the same if that already tests for a pending visitor. The helper checks visitors for null itself, so the resume method needs no separate gender or feature test. visitors stays null when the feature is off or the user's gender is not 0, and in both cases the helper returns false.

The new method has to rebuild visitorRequestTask when cancelScheduled has cleared it, so it creates a fresh ScheduledShowTask bound to this manager. I considered making scheduleShow rebuild the task instead. That would quietly change what the listener's scheduleShow(1) does after a cancel, turning a dead call into a live request. That is a difference no caller asked for, so scheduleShow stays as it is and only the resume path recreates the task. Resume also clears any copy of the task already posted before it posts again. Otherwise calling resume twice, or calling it while the init countdown is still running, would queue two requests and ask HomeActivity for two visitors. The price is that resuming while a countdown is live restarts the three minutes. That is acceptable, and it is consistent with the name. When cancelScheduled has dropped the handler, there is nothing to clear, and scheduleShow creates a new Handler on the calling thread's looper. Resume must therefore be called from a looper thread, just as init is.

Resume deliberately does not fire when a visitor is already pending. init has the same rule, because onTabChanged re-shows a pending visitor on any tab other than the message tab. Scheduling another request on top of it would stack a second visitor.

Example: four ids at index 2. The helper gives 3 < 4, true. With no pending visitor, resume after a cancel posts a new task 180000 ms out, where today nothing would ever run. At index 3 the helper gives 4 < 4, false, so resume returns without touching the handler. That matches init, which also schedules nothing in that case. With a pending visitor, resume returns regardless of the index.

The comments on visitorRequestTask and inside cancelScheduled currently state that null is final. I change both to say that resumeScheduled restores the task, while a direct scheduleShow after a cancel still posts null. The hasMore example comment moves with the expression into the helper.

A test should cover four cases. First, init followed by cancelScheduled followed by resumeScheduled leaves exactly one callback queued at three minutes. Second, resume on a manager whose visitors is null posts nothing. Third, resume with a pending recent visitor posts nothing. Fourth, two resumes in a row leave a single queued task. The listener's scheduleShow(1) after a resume should also schedule normally, because the task is no longer null.

@@ -56,7 +56,8 @@
      */
     Handler handler = null;
     /**
-     * Triggers the recent-visitor request; cancelScheduled sets it to null.
+     * Triggers the recent-visitor request; cancelScheduled sets it to null and resumeScheduled
+     * creates a new one.
      */
     Runnable visitorRequestTask = new ScheduledShowTask(this);
     
@@ -66,6 +67,15 @@
     private boolean isFeatureEnabled() {
         ALWApplication app = ALWApplication.getInstance();
         return app.getResources().getBoolean(IdResources.Recently_Visitor_Dialog);
+    }
+
+    /**
+     * 是否还有未展示的来访者
+     */
+    private boolean hasMoreVisitors(ALWApplication app) {
+        // An id must exist after the current index. With 4 ids and index 2, 3 < 4 holds; at
+        // index 3 the check fails.
+        return visitors != null && visitors.size() > 0 && app.getVisitorIndex() + 1 < visitors.size();
     }
 
     /**
@@ -85,11 +95,8 @@
         // getCurrentUser must not return null here. Only users of gender 0 get visitor popups.
         if (user.getGender() == 0) {
             visitors = app.getVisitorIds();
-            // An id must exist after the current index. With 4 ids and index 2, 3 < 4 holds; at
-            // index 3 the check fails.
-            boolean hasMore = visitors != null && visitors.size() > 0 && app.getVisitorIndex() + 1 < visitors.size();
             // A visitor that is already pending skips scheduling; onTabChanged shows it instead.
-            if (hasMore && app.getRecentVisitor() == null) {
+            if (hasMoreVisitors(app) && app.getRecentVisitor() == null) {
                 scheduleShow(3);
             }
         }
@@ -114,11 +121,31 @@
             if (visitorRequestTask != null) {
                 handler.removeCallbacks(visitorRequestTask);
                 // After cancelling, visitorRequestTask is null, and a later scheduleShow would post
-                // null.
+                // null until resumeScheduled creates a new task.
                 visitorRequestTask = null;
             }
             handler = null;
         }
+    }
+
+    /**
+     * 恢复安排，与init相同的条件下重新延迟三分钟请求
+     */
+    public void resumeScheduled() {
+        final ALWApplication app = ALWApplication.getInstance();
+        // visitors stays null when the feature is off or the gender is not 0, so this also
+        // covers those cases. A pending visitor is left to onTabChanged, as in init.
+        if (!hasMoreVisitors(app) || app.getRecentVisitor() != null) {
+            return;
+        }
+        if (visitorRequestTask == null) {
+            visitorRequestTask = new ScheduledShowTask(this);
+        }
+        // Drop a request that is still queued, so only one countdown runs.
+        if (handler != null) {
+            handler.removeCallbacks(visitorRequestTask);
+        }
+        scheduleShow(3);
     }
 
     /**
